Kick reasons are capped at eight words. `/kick` builds the reason with a hand-written branch for every argument count from two to nine, and the whole chain is copied twice: once for operators and once for everyone else. A longer reason gets the "too many arguments" reply and nobody is kicked. The kick counter and the confirmation message are also repeated in four places.

Wanted: a reason of any length, formed by joining everything after the player name with single spaces. Operators and ordinary players should behave the same way, and the one-word default texts should stay as they are.

Today `onCommand` handles `/kick` in three shapes. With no arguments it prints the usage line. With exactly one argument it kicks the named player with a fixed text: "default reason" when the target is an operator, "test" otherwise. With two or more arguments it falls into a long `if`/`else if` ladder keyed on `args.length`. Each rung concatenates `args[1]` up to the last index with `" "` between them. The ladder stops at `args.length==9`. Anything longer hits the final `else`, which calls `plugin.m.ToomuchArgs(player)` and returns without kicking anyone.

That ladder appears twice, word for word. One copy sits under the `op.isOp()` branch guarded by `admin.kick.op`. The other sits under the non-operator branch, at a strange indentation that does not match the rest of the method. After each ladder, and in both one-argument branches, the same three lines follow. They read `Players.<name>.kicks` with `getInt`, write it back incremented, and send "<name> is kicked" to the sender. So the kick bookkeeping exists in four copies, and the reason-joining logic in two copies of eight rungs each.

The real problem is the cap. A moderator who writes a full sentence as the reason is refused, and the target stays online. Take "/kick Steve please stop spamming the chat with caps lock on". Bukkit splits that into `args` = ["Steve", "please", "stop", "spamming", "the", "chat", "with", "caps", "lock", "on"], so the length is 10. No rung matches, and the sender sees the too-many-arguments reply. Nothing stops the command from accepting this. The limit is just where the copy-pasting ended. The duplication is a risk of its own: any future change to how reasons are built has to be made identically in sixteen places.

The fix follows from what every rung already does. Each rung joins `args[1]` through `args[args.length-1]` with single spaces. A loop starting at index 2 and appending a space plus the next argument to a `StringBuilder` seeded with `args[1]` gives the same string for lengths 2 to 9, and keeps working past 9. I put this in a small private static helper, `joinReason(String[] args)`, and call it from both the operator and the non-operator paths. It needs nothing from the instance, so static fits. `StringBuilder` is in `java.lang`, so no import is needed.

I also pull the repeated tail into a private `kickAndCount(Player player, Player op, String reason)`. It calls `op.kickPlayer(reason)`, then reads and increments `Players.<name>.kicks`, then sends "<name> is kicked". That is the order the existing code uses in every copy, so the stored counter and the confirmation text stay exactly as they are. The comment saying `getInt` gives 0 for a missing path, so the first kick stores 1, moves into that helper next to the line it describes.

The one-argument branches then become single calls, `kickAndCount(player, op, "default reason")` and `kickAndCount(player, op, "test")`. I keep both literal texts unchanged. They are odd, and the non-operator one looks like a leftover, but the task is about reason length. Changing what a target sees when no reason is given would be a separate, user-visible decision.

I considered keeping the ladder and only extending it, or swapping it for a `switch`. Both keep an arbitrary upper bound and keep the duplication, so they solve nothing. Another option is `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, which is compact. It needs an import of `java.util.Arrays`, and it is less in keeping with this file's plain, explicit style than a short loop. The loop is easy to read and makes the "from index 1" start obvious.

Should there be a different, larger limit? The only reason the current bound exists is the ladder itself. Bukkit already limits how long a chat command line can be, so an unbounded join here cannot grow without end. I drop the too-many-arguments path from `/kick` entirely. That is the one change a sender will notice: a reason of nine or more words now kicks the player instead of printing the `ToomuchArgs` message. `plugin.m.ToomuchArgs` stays defined wherever it lives. It is just no longer reached from here.

Edge cases. `joinReason` reads `args[1]` unconditionally. That is safe because the joined path is only reached after the `args.length==0` and `args.length==1` cases, so at least two arguments are present. If a sender types two spaces in a row, Bukkit may hand over an empty string as an argument. The old ladder would join it as-is, producing a double space, and the loop does exactly the same. Permission order is unchanged. The target is still looked up first, then `admin.kick` is checked, then `admin.kick.op` for operators. The only thing that moves is what happens after those checks pass.

Now the earlier example under its new rules. "/kick Steve spam and caps" gives `args` = ["Steve", "spam", "and", "caps"], length 4. Today it hits the `args.length==4` rung and kicks with "spam and caps". With the loop, the builder starts as "spam", appends " and", then " caps", and kicks with "spam and caps". The result is identical. The ten-argument sentence above now kicks Steve with "please stop spamming the chat with caps lock on". The counter goes up by one and the sender is told "Steve is kicked", where today nothing happens beyond the error reply.

The explanatory comments have to follow the code. The header comment above `args.length==0` claims two to nine arguments join arguments 1 to 8 and that a reason has at most eight words. That becomes false, so I reword it: more arguments join everything after the player name, with no word limit. The example comment inside the old ladder was also misplaced. It sat under the `args.length==3` rung while describing a four-argument command. It disappears with the ladder, and I put a correct example next to the operator call. The `//KICK REASON` and `//END KICK REASON` markers lose their purpose once the block is a single call, so they go too.

The odd indentation in the non-operator multi-argument branch goes away with the block it belonged to. The replacement call is indented to match its enclosing `else`, the same as the operator side. Nothing else in the method's structure changes. The `sender instanceof Player` guard, the label check, the `Playernotonline` and `noPermission` replies, and the final `return true` all stay as they are. `Main` constructs `Kick` with `new Kick(this)` and keeps the instance in a field, so the constructor and the public `plugin` field keep their current signatures.

A test should fix the boundaries the old code had. Two arguments must kick with exactly `args[1]`. Nine arguments must give the same string the old ladder produced. Ten or more must now kick with everything joined, and must not send the too-many-arguments message. For every successful kick, the `Players.<name>.kicks` value should rise by exactly one, starting from 1 on a fresh config. The one-argument cases should still send "default reason" to an operator target and "test" to anyone else.

@@ -20,8 +20,8 @@
 			Player player = (Player) sender;
 			if (commandlabel.equalsIgnoreCase("kick"))
 			{
-				// One argument kicks with fixed text. Two to nine arguments join arguments 1 to 8
-				// with single spaces, so a reason has at most eight words.
+				// One argument kicks with fixed text. More arguments join everything after the
+				// player name with single spaces, so a reason may have any number of words.
 				if (args.length==0)
 				{
 					plugin.m.sendMessage(player, "/kick <player> [<reason>]");
@@ -40,11 +40,7 @@
 							{
 								if (player.hasPermission("admin.kick.op"))
 								{
-									op.kickPlayer("default reason");
-									// getInt gives 0 for a missing path, so the first kick stores 1.
-									int kicks = plugin.getConfig().getInt("Players."+op.getName()+".kicks");
-									plugin.getConfig().set("Players."+op.getName()+".kicks", kicks+1);
-									plugin.m.sendMessage(player, op.getName()+" is kicked");
+									kickAndCount(player, op, "default reason");
 								}
 								else
 								{
@@ -53,10 +49,7 @@
 							}
 							else
 							{
-								op.kickPlayer("test");
-								int kicks = plugin.getConfig().getInt("Players."+op.getName()+".kicks");
-								plugin.getConfig().set("Players."+op.getName()+".kicks", kicks+1);
-								plugin.m.sendMessage(player, op.getName()+" is kicked");
+								kickAndCount(player, op, "test");
 							}
 						}
 						else
@@ -80,50 +73,8 @@
 							{
 								if (player.hasPermission("admin.kick.op"))
 								{
-									//KICK REASON
-									 if(args.length==2)
-									 {
-										 op.kickPlayer(args[1]);
-									 }
-									 else if(args.length==3)
-									 {
-										 // Example: "/kick Steve spam and caps" has four arguments
-										 // and kicks with "spam and caps".
-										 op.kickPlayer(args[1]+" "+args[2]);
-									 }
-									 else if(args.length==4)
-									 {
-										 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]);
-									 }
-									 else if(args.length==5)
-									 {
-										 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]);
-									 }
-									 else if(args.length==6)
-									 {
-										 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]);
-									 }
-									 else if(args.length==7)
-									 {
-										 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]+" "+args[6]);
-									 }
-									 else if(args.length==8)
-									 {
-										 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]+" "+args[6]+" "+args[7]);
-									 }
-									 else if(args.length==9)
-									 {
-										 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]+" "+args[6]+" "+args[7]+" "+args[8]);
-									 }
-									 else
-									 {
-										 plugin.m.ToomuchArgs(player);
-										 return true;
-									 }
-									//END KICK REASON
-									int kicks = plugin.getConfig().getInt("Players."+op.getName()+".kicks");
-									plugin.getConfig().set("Players."+op.getName()+".kicks", kicks+1);
-									plugin.m.sendMessage(player, op.getName()+" is kicked");
+									// Example: "/kick Steve spam and caps" kicks Steve with "spam and caps".
+									kickAndCount(player, op, joinReason(args));
 								}
 								else
 								{
@@ -132,48 +83,7 @@
 							}
 							else
 							{			 	
-			//KICK REASON
-				 if(args.length==2)
-				 {
-					 op.kickPlayer(args[1]);
-				 }
-				 else if(args.length==3)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]);
-				 }
-				 else if(args.length==4)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]);
-				 }
-				 else if(args.length==5)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]);
-				 }
-				 else if(args.length==6)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]);
-				 }
-				 else if(args.length==7)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]+" "+args[6]);
-				 }
-				 else if(args.length==8)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]+" "+args[6]+" "+args[7]);
-				 }
-				 else if(args.length==9)
-				 {
-					 op.kickPlayer(args[1]+" "+args[2]+" "+args[3]+" "+args[4]+" "+args[5]+" "+args[6]+" "+args[7]+" "+args[8]);
-				 }
-				 else
-				 {
-					 plugin.m.ToomuchArgs(player);
-					 return true;
-				 }
-				//END KICK REASON
-				 int kicks = plugin.getConfig().getInt("Players."+op.getName()+".kicks");
-					plugin.getConfig().set("Players."+op.getName()+".kicks", kicks+1);
-				plugin.m.sendMessage(player, op.getName()+" is kicked");
+								kickAndCount(player, op, joinReason(args));
 			}
 						}
 						else
@@ -190,4 +100,23 @@
 		}
 		return true;
 	}
+	private void kickAndCount(Player player, Player op, String reason)
+	{
+		op.kickPlayer(reason);
+		// getInt gives 0 for a missing path, so the first kick stores 1.
+		int kicks = plugin.getConfig().getInt("Players."+op.getName()+".kicks");
+		plugin.getConfig().set("Players."+op.getName()+".kicks", kicks+1);
+		plugin.m.sendMessage(player, op.getName()+" is kicked");
+	}
+	// Joins every argument after the player name with single spaces.
+	// Only called with at least two arguments, so args[1] exists.
+	private static String joinReason(String[] args)
+	{
+		StringBuilder reason = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++)
+		{
+			reason.append(' ').append(args[i]);
+		}
+		return reason.toString();
+	}
 }
